Tapping a screenshot can do nothing, or open the viewer on an index that has no picture, and the log says nothing about either case. Opening a snapshot should leave enough in the log to explain which of these happened and why, with behaviour otherwise unchanged.

openSnapshot has two outcomes that are hard to diagnose. If the clicked view has no iv_snap, the method returns without a word, although reportActivityEventCode has already run, so the statistics count a click that opened nothing. Otherwise it sends a picIndex that may differ from the position passed in, and nothing records either number or the sizes of the lists behind them.

The second case matters because the large pictures are only generally one to one with the thumbnails, as the existing comment admits. QQGameDetailActivity hands over smallPreviews and bigPreviews as separate lists, so their lengths can differ. When there are fewer pictures, some clicked positions never get a picURL extra, yet picIndex still carries the position. I ask the finished intent through hasExtra whether the chosen index has its extra. That checks what is really being sent, whereas recomputing the shorter length would repeat the loop's rule and could drift from it. Because position is reassigned along the way, I keep the incoming value in clickedPosition so that both can be printed.

Take position 1 on a view without iv_snap: today it is reported as 2 and the method returns silently; now a line names position 1 and says the viewer is not opened. Take five thumbnails, three pictures and a click on position 4: today picIndex 4 goes out unremarked. Now the summary shows clicked position 4, picIndex 4, thumbnails 5 and pictures 3, and a second line says that picURL4 is missing. A picUrls that was never set counts as 0 pictures.

I leave the URLs themselves out, since counts and indexes are enough to explain a mismatch. The messages go through RLog.verbose, so they probably only help where verbose output is enabled. The event, the extras and the start of the viewer stay as they are. A test should pin that down: picIndex and pid unchanged for the mismatched lists, and no activity started when iv_snap is absent.

@@ -134,8 +134,12 @@
         ImageView icon = (ImageView) (content.findViewById(R.id.iv_snap));
         // A view without iv_snap returns here, after the event has already been reported.
         if (icon == null) {
+            RLog.verbose(TAG, "openSnapshot, no iv_snap in clicked view, viewer not opened, position:"
+                    + position);
             return;
         }
+        // position is reassigned below, so the incoming value is kept for the log.
+        final int clickedPosition = position;
         Intent intent = new Intent(activity, ShowSnapshotActivity.class);
         if (picUrls != null && picUrls.size() > 0) {
             // picUrls中的大图一般与imageUrls中的缩略图一一对应，
@@ -164,6 +168,18 @@
 
         intent.putExtra("pid", pid);
 
+        RLog.verbose(TAG, "openSnapshot, clicked position:" + clickedPosition
+                + ", picIndex:" + position
+                + ", thumbnails:" + getCount()
+                + ", pictures:" + (picUrls == null ? 0 : picUrls.size())
+                + ", placeholder:" + showPlaceholder
+                + ", pid:" + pid);
+        // With fewer pictures than thumbnails, the loop above stops early and the index sent can
+        // be one that has no picURL extra.
+        if (!intent.hasExtra("picURL" + position)) {
+            RLog.verbose(TAG, "openSnapshot, no picURL" + position + " extra for picIndex:" + position);
+        }
+
         activity.startActivityForResult(intent, 0);
     }
 
